The field-selection screen for dynamic lists repeats the same logic in several places, which makes it harder to read and easy to change inconsistently. Applying the search filter appears twice. The "dismiss, show a success message, close" ending appears in both save paths. The two drag directions in the move handler are near copies of each other. Saving re-reads the maximum-field setting three times. Rebuilding the default list has an index check whose branches all do the same thing. The screen should behave exactly as today, with this repetition and dead branching removed.

This screen has one job: let the user pick and order a module's list fields, then save them or restore the default. Along the way the same few operations have been written out more than once, and some blocks are more complicated than what they actually do. I want to collapse that repetition without changing any outcome the user or the stored configuration can observe.

The clearest case is the search filter. The editor-action listener and the text watcher's onTextChanged both run the same three lines: check that draggableAdapter is not null, then filter it with inputSearch's text. I will give the activity one private method that does this and call it from both places. While I am in the editor-action lambda, I will drop the handled flag. The lambda returns false for any action other than IME_ACTION_SEARCH. For the search action it filters, hides the keyboard and returns true. An early return says the same thing more directly, and the existing comment about only consuming the search action stays accurate.

The second repetition is how a successful save ends. DynamicListFields calls AlertDialogCustom.dismissDialog, shows a success toast and calls finish. The positive button of the default-list confirmation does the same three steps, differing only in which string resource is shown. One private helper that takes the message resource covers both. Inside the anonymous listener, a bare call resolves to the outer activity, so the dialog, toast and finish still receive the activity as before. The calls also keep their order: dismiss, then toast, then finish.

DynamicListFields itself is the most tangled block. It declares a Collection and a Set, then loops over every selected map and reassigns both on each pass. The comment already admits that only the last map counts. It copies both into lists but uses the values list only for its size, which always equals the key set's size because both come from the same map. It calls getSelected() up to twice in the guard and again for the loop. It also reads LISTVIEW_MAXIMUM_FIELDS from preferences three times in the condition and error branches.

The simpler version reads the selection once. If there is no adapter, or the selection is null or empty, it reports MIN_FIELD_ERROR as before and returns. Otherwise it copies the last map's keySet into the list it saves, and reads the maximum once into a local. The acceptance test stays character for character in meaning: the count is accepted when it is below the maximum and at least 2, or when it equals the maximum. I keep that odd equality arm deliberately, because it still accepts a count equal to a maximum below 2, and the comment says so.

The error branches can flatten into else-if arms without changing what they cover. If a count is rejected and is below 2, the MIN arm fires. If it is rejected and is at least 2, it cannot be below the maximum or equal to it, so it is above it and the MAX arm fires. The old nested else gave exactly that result.

Take a maximum of 5. With three selected keys, the old code accepts because 3 < 5 and 3 >= 2; it saves under KEY_DYNAMIC_LIST and closes. The new code computes count 3 and maxFields 5 and does the same. With one key, both versions fail the test and, since 1 < 2, show MIN_FIELD_ERROR. With six keys, both fall through to the branch where 6 > 5 and show MAX_FIELD_ERROR.

The saved list keeps its order in every case, because it still comes from a LinkedHashMap's keySet. Once this method stops using them, the Collection, HashSet and Set imports have no users, so they go.

DefaultListFields has an index check where i == 0, i == 1 and every other index all call ListFields.add(Key). The doc comment even has to explain that the branches are identical. I will replace the indexed loop with an enhanced for over the layout rows and a single add. The order of rows is the ArrayList's order either way. A row without "name" still contributes an empty string, and a "name" mapped to null still makes requireNonNull throw. I will trim the doc comment so it no longer mentions an index check that no longer exists. Like the old size() call, the enhanced for fails on a null layout, so that case also behaves the same.

onMove has two loops, one stepping up and one stepping down, and their bodies differ only in the sign of the neighbour offset. Collections.swap is symmetric, so swapping the full-list indices of shown rows i and i+1 is the same operation whichever way I name them. The same holds for the i/i−1 pair. A single loop with a step of +1 or −1 that runs while i differs from toPosition reproduces both directions. The neighbour is i + step. The full list is swapped by indexOf, the shown list is swapped only when it is a separate list, and notifyItemMoved(i, next) is sent each hop.

Dragging from 1 to 3 gives step 1. The hops are (1,2) and (2,3), matching the old upward loop's two swaps and notifications. Dragging from 3 to 1 gives step −1. The hops are (3,2) and (2,1), which is exactly the old downward loop.

When fromPosition equals toPosition, the step comes out as −1, but the loop condition i != toPosition is false immediately, so nothing moves. That matches the old code, where neither branch ran. I will rewrite the comments so the downward example sits next to the upward one rather than in a second loop.

One small leftover sits in onItemSelected. FieldsList is set to a fresh ArrayList and then immediately overwritten by Utils.GetFieldsList. The first assignment is dead, so I will remove it. The rest of that handler, including clearing the old adapter and showing the empty view, stays as it is.

I considered going further. I could fold the empty-view setup into a helper, or rework the module loop with getOrDefault. The empty view appears only once, so a helper there removes no duplication. getOrDefault would also tie the code to a newer platform level than the file currently needs. Neither fits a pure deduplication pass. I also leave the public method names DynamicListFields, DefaultListFields and setupRecyclerView alone, since other code may call them.

For tests, the save rules are worth pinning down. With a maximum of 5, counts of 1, 2, 5 and 6 should give MIN error, save, save and MAX error. With a maximum of 1, a count of 1 should still save through the equality arm. When more than one map is selected, the last map's keys should be saved in insertion order.

For onMove, a test should drag 1→3 and 3→1, with and without an active filter, and check both the full list order and the notifyItemMoved sequence. A same-position drag should be a no-op. For the default list, a layout with a row missing "name" should produce an empty entry in that position.

@@ -45,13 +45,10 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
-import java.util.Set;
 
 public class ListViewFieldsConfiguration extends AppCompatActivity implements DragRVTouchHelper.DragRVTouchHelperListener {
     /**
@@ -121,16 +118,13 @@
         // Only the keyboard's search action is consumed and closes the keyboard; returning false
         // for other actions leaves them to the default handling.
         inputSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (draggableAdapter != null) {
-                    draggableAdapter.getFilter().filter(inputSearch.getText().toString());
-                }
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
-                handled = true;
-            }
-            return handled;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            applySearchFilter();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+            return true;
         });
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -141,9 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (draggableAdapter != null) {
-                    draggableAdapter.getFilter().filter(inputSearch.getText().toString());
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -192,7 +184,6 @@
 
                 ModuleNameKey = dbDynamicForm.getModuleName(SelectedModuleName,
                         "module_plural", "module_name");
-                FieldsList = new ArrayList<>();
                 FieldsList = Utils.GetFieldsList(ListViewFieldsConfiguration.this, ModuleNameKey);
                 // The old adapter is cleared first so its rows disappear even when the new module
                 // has no fields and no new adapter is set.
@@ -230,6 +221,25 @@
         recyclerView.setAdapter(draggableAdapter);
     }
 
+    /**
+     * Filters the current adapter, if any, by the text in the search box.
+     */
+    private void applySearchFilter() {
+        if (draggableAdapter != null) {
+            draggableAdapter.getFilter().filter(inputSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Ends a successful save: closes any open dialog, confirms with the given message and leaves
+     * the screen.
+     */
+    private void finishWithSuccess(int messageRes) {
+        AlertDialogCustom.dismissDialog(this);
+        ToastMsgCustom.ShowSuccessMsg(this, getString(messageRes));
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dynamic_list_menu, menu);
@@ -249,9 +259,7 @@
                         @Override
                         public void positiveClickListener() {
                             DefaultListFields(ModuleNameKey);
-                            AlertDialogCustom.dismissDialog(ListViewFieldsConfiguration.this);
-                            ToastMsgCustom.ShowSuccessMsg(ListViewFieldsConfiguration.this, getString(R.string.default_list_save));
-                            finish();
+                            finishWithSuccess(R.string.default_list_save);
                         }
 
                         @Override
@@ -266,68 +274,47 @@
 
     //Save the selected fields as the list configuration
     public void DynamicListFields(String DataKey) {
-        // Keys and values are reassigned on every pass of the loop below, so only the last
-        // selected map's entries are used.
-        Collection<String> values = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
-
-        if (draggableAdapter != null && draggableAdapter.getSelected() != null && (draggableAdapter.getSelected().size() > 0)) {
-            ArrayList<LinkedHashMap<String, String>> marrSelected = draggableAdapter.getSelected();
-
-            for (LinkedHashMap<String, String> map : marrSelected) {
-                values = map.values();
-                keys = map.keySet();
-            }
-
-            // The keys come from a LinkedHashMap, so the saved field names keep the map's
-            // insertion order.
-            ArrayList<String> ListValues = new ArrayList<>(keys);
-            ArrayList<String> values_list = new ArrayList<>(values);
-            // Accepted when 2 ≤ count ≤ LISTVIEW_MAXIMUM_FIELDS; e.g. with a maximum of 5, three
-            // fields save and close the screen, one gives MIN_FIELD_ERROR, six give
-            // MAX_FIELD_ERROR. The equality branch also accepts a count equal to a maximum below
-            // 2.
-            if ((values_list.size() < myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS") && values_list.size() >= 2) || values_list.size() == (myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS"))) {
-                Utils.SaveListConfiguration(this, DataKey, ListValues, "KEY_DYNAMIC_LIST");
-                AlertDialogCustom.dismissDialog(this);
-                ToastMsgCustom.ShowSuccessMsg(this, getString(R.string.dynamic_list_save));
-                finish();
-            } else {
-                if (values_list.size() < 2) {
-                    Utils.GetFieldsErrorString(this, lvMain, "MIN_FIELD_ERROR");
-                } else if (values_list.size() > myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS")) {
-                    Utils.GetFieldsErrorString(this, lvMain, "MAX_FIELD_ERROR");
-                }
-            }
-        } else {
+        ArrayList<LinkedHashMap<String, String>> marrSelected =
+                draggableAdapter != null ? draggableAdapter.getSelected() : null;
+        if (marrSelected == null || marrSelected.isEmpty()) {
             // Reached with no adapter or an empty selection, which counts as too few fields.
             Utils.GetFieldsErrorString(this, lvMain, "MIN_FIELD_ERROR");
+            return;
+        }
+
+        // Only the last selected map's entries are used. Its keys come from a LinkedHashMap, so
+        // the saved field names keep the map's insertion order.
+        ArrayList<String> ListValues = new ArrayList<>(marrSelected.get(marrSelected.size() - 1).keySet());
+        int count = ListValues.size();
+        int maxFields = myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS");
+        // Accepted when 2 ≤ count ≤ LISTVIEW_MAXIMUM_FIELDS; e.g. with a maximum of 5, three
+        // fields save and close the screen, one gives MIN_FIELD_ERROR, six give
+        // MAX_FIELD_ERROR. The equality branch also accepts a count equal to a maximum below
+        // 2.
+        if ((count < maxFields && count >= 2) || count == maxFields) {
+            Utils.SaveListConfiguration(this, DataKey, ListValues, "KEY_DYNAMIC_LIST");
+            finishWithSuccess(R.string.dynamic_list_save);
+        } else if (count < 2) {
+            Utils.GetFieldsErrorString(this, lvMain, "MIN_FIELD_ERROR");
+        } else if (count > maxFields) {
+            Utils.GetFieldsErrorString(this, lvMain, "MAX_FIELD_ERROR");
         }
     }
 
     /**
      * Rebuilds the default list from the module's stored "list" layout: each row's name is added
-     * in layout order, and every branch of the index check below adds it the same way. A row
-     * without "name" adds an empty string; a "name" mapped to null makes requireNonNull throw.
+     * in layout order. A row without "name" adds an empty string; a "name" mapped to null makes
+     * requireNonNull throw.
      */
     public void DefaultListFields(String DataKey) {
         ArrayList<String> ListFields = new ArrayList<>();
         ArrayList<HashMap<String, Object>> Layout = dbDynamicForm.getLayout(DataKey, "list");
-        for (int i = 0; i < Layout.size(); i++) {
+        for (HashMap<String, Object> row : Layout) {
             String Key = "";
-
-            if (Layout.get(i).containsKey("name")) {
-                Key = Objects.requireNonNull(Layout.get(i).get("name")).toString();
-            }
-            if (i != 0) {
-                if (i != 1) {
-                    ListFields.add(Key);
-                } else {
-                    ListFields.add(Key);
-                }
-            } else {
-                ListFields.add(Key);
-            }
+            if (row.containsKey("name")) {
+                Key = Objects.requireNonNull(row.get("name")).toString();
+            }
+            ListFields.add(Key);
         }
         // Stored under KEY_DEFAULT_LIST, apart from the user's own KEY_DYNAMIC_LIST choice.
         Utils.SaveListConfiguration(this, DataKey, ListFields, "KEY_DEFAULT_LIST");
@@ -340,22 +327,16 @@
         ArrayList<FieldsList> shown = draggableAdapter.getShownFieldsList();
         // The move is done one neighbour at a time so each hop is reported to the adapter;
         // dragging from 1 to 3 swaps rows 1 and 2, then 2 and 3, and sends notifyItemMoved(1, 2)
-        // and (2, 3).
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                // indexOf finds each shown row in the full list, so the swap also works when
-                // filtering has hidden rows between them.
-                Collections.swap(FieldsList, FieldsList.indexOf(shown.get(i)), FieldsList.indexOf(shown.get(i + 1)));
-                if (shown != FieldsList) Collections.swap(shown, i, i + 1);
-                draggableAdapter.notifyItemMoved(i, i + 1);
-            }
-        } else if (fromPosition > toPosition) {
-            // Same stepping downward: from 3 to 1 swaps rows 3 and 2, then 2 and 1.
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(FieldsList, FieldsList.indexOf(shown.get(i)), FieldsList.indexOf(shown.get(i - 1)));
-                if (shown != FieldsList) Collections.swap(shown, i, i - 1);
-                draggableAdapter.notifyItemMoved(i, i - 1);
-            }
+        // and (2, 3). Dragging from 3 to 1 steps the other way, swapping rows 3 and 2, then 2
+        // and 1. Equal positions move nothing.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            int next = i + step;
+            // indexOf finds each shown row in the full list, so the swap also works when
+            // filtering has hidden rows between them.
+            Collections.swap(FieldsList, FieldsList.indexOf(shown.get(i)), FieldsList.indexOf(shown.get(next)));
+            if (shown != FieldsList) Collections.swap(shown, i, next);
+            draggableAdapter.notifyItemMoved(i, next);
         }
     }
 }
